When one of the contact, leaderboard or message center tests fails, the failure rarely says why. A wait for screen data gives no hint of which data was awaited or what the screen was showing. A short message list ends in an index error, a missing delete dialog in a failed cast, and several checks report only a bare number or boolean. Failures in these tests should name the data, row, dialog or delete option involved and describe what was on the screen, so that the cause can be read from the test report. No existing check may become weaker.

These tests all have the same shape: build an activity, wait until a data field such as homeCover, adapter or messageListCover is non-null, then read texts or rows. The checks are sound, but most of them are poor at explaining themselves. When one goes wrong, the reader gets a stack trace and has to work out the state of the screen by running the test again under a debugger.

The waits are the first gap. Each one hands AppHost.settle a lambda like activity.homeCover != null, and a lambda has no name to report. How AppHost.settle ends an unsuccessful wait still has to be checked: it may throw, or it may simply return. In the first case its error can hardly know which field was awaited. In the second the test runs on and stumbles later, over an empty list for example.

I therefore want one private waiting helper in the test class, awaitLoaded, which takes the activity, the name of the data and the same condition. It still delegates to AppHost.settle, so timing and looper handling stay where they are. If the wait throws, the helper throws an AssertionError with the data name and the screen's texts, and keeps the first error as its cause. If the wait returns, it evaluates the condition once more and fails with a similar text when it does not hold. That covers both endings without my having to depend on either.

Changing AppHost.settle itself to take a label is the obvious alternative. I leave it alone because other tests probably call it, and because it would still know nothing about the activity. The useful half of the message is what the screen shows, and only the caller has that at hand.

For the screen description I walk the view tree from the decor view and collect every TextView as its resource name and text, marked hidden when it or a parent is not VISIBLE. Carrying the hidden state down from the parents matters, since a TextView inside a gone container reports VISIBLE for itself and would otherwise look as though it were on display. Looking up a resource name throws for a view with no id or a generated one, so that lookup falls back to the words "no id". A diagnostic that crashes would be worse than none.

The rows helper casts each child of the list to ViewGroup and each grandchild to TextView. If a row layout gains an ImageView, the present cast raises a ClassCastException that names the classes but neither the row nor the column. I replace the casts with type checks that fail with both positions, so an image at the start of the second row reads as row 1, child 0. Rows that are made of TextViews still produce the same strings joined by "|".

The delete helper has the most confusing failure. It casts the latest dialog to AlertDialog before comparing it with the earlier one. Suppose the first tap on the delete action opens nothing. Both lookups give null, and the cast throws a NullPointerException about casting null to a non-null type. With the new lines the same situation fails with "The latest dialog after the delete tap is none, not an AlertDialog", followed by the activity's name and texts.

I considered returning false for a null dialog, which would read naturally. It would, however, let a check that expects no dialog pass in a situation that fails today. Keeping the type check ahead of the comparison means that exactly the same situations fail as before, only with a better text. The comparison with the earlier dialog stays as it is and still returns false when nothing new has opened.

After the helper picks an option, it clears messageListCover and waits for the reload. A failure there should say which option was picked, and the index alone is thin. I read the option texts from the dialog's list adapter before the click and put them into the name of the awaited data. Reading them first is simply safer than asking a dialog that the click may have dismissed.

The message center test indexes rows(list)[1] directly. With a single row shown, that gives an IndexOutOfBoundsException for index 1 and length 1, and the row that did arrive is never reported. With the new lines the rows are read once, their count is compared with 3, and the failure prints the rows followed by an expected 3 and an actual 1. The comparison of the second row then carries the same list of rows.

That count is a slightly sharper check than the present first assertion, which would accept a fourth row. It asks for nothing foreign to the test, though, since the same method already expects three rows after the pull. It also protects the style check that follows, which reads children 0 to 2 and would otherwise fail on a null child. The style check now names the titles and says what 0 and 1 stand for, because a bare pair of number lists explains little.

In the deletion test the two assertTrue calls and the assertFalse call have no message at all, so a failure is an anonymous AssertionError. Each now says which stage of the deletion it belongs to, and the first two include the screen as it was before the tap, because the message argument is evaluated ahead of the call. The check for zero rows becomes a comparison with an empty list. It is just as strict, and it prints whatever rows are left over instead of only their number. The tvEmpty check gains the screen description, in which a hidden empty view is marked as such.

I leave the leaderboard's row comparison as it is. It compares two lists of strings, so JUnit already prints everything expected and everything found, and a longer message would only repeat the rows. Only the wait in front of it needs the name of its data.

No separate test of the helpers seems worthwhile, as they only do visible work when something else fails. What should be confirmed is that the existing tests still pass with the extra evaluation after each wait, and that breaking an expectation on purpose gives a readable text. The screen walk costs little even where a message is built for a passing check, since these screens are small. The comment at the top of the class also has to mention where the waits now go, so that its description of AppHost.settle stays accurate.

@@ -5,9 +5,12 @@
  * does it read the visible texts or list rows. The rows helper idles the main looper before
  * reading RecyclerView children. The delete helper drives the delete dialog and clears
  * messageListCover, so the next settle waits for a fresh reload instead of seeing the old value.
+ * All waits go through awaitLoaded, which hands the condition to AppHost.settle and, when the data
+ * does not arrive, fails with the name of the data and the texts on the screen.
  */
 package com.gp.bet
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.View
@@ -48,17 +51,54 @@
         // Idling the main looper for 100 ms lets posted layout work run, so rows bound after the
         // latest data change are attached before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Each row is cast to a ViewGroup whose children are all TextViews, and their texts are
+        // Each row must be a ViewGroup whose children are all TextViews, and their texts are
         // joined in child order. For example, a leaderboard row with texts "1. name" and
-        // "15,200.50" becomes "1. name|15,200.50".
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .map { row -> (0 until row.childCount).joinToString("|") { (row.getChildAt(it) as TextView).text } }
+        // "15,200.50" becomes "1. name|15,200.50". Any other view fails with its position.
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            if (row !is ViewGroup) throw AssertionError("Row $index is a ${row.javaClass.name}, not a ViewGroup")
+            (0 until row.childCount).joinToString("|") { column ->
+                val cell = row.getChildAt(column)
+                if (cell !is TextView) throw AssertionError("Row $index, child $column is a ${cell.javaClass.name}, not a TextView")
+                cell.text
+            }
+        }
+    }
+
+    /** Waits with AppHost.settle until [loaded] holds, and fails with the name of the data and the screen if it never does. */
+    private fun awaitLoaded(activity: Activity, data: String, loaded: () -> Boolean) {
+        try {
+            AppHost.settle { loaded() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $data failed; ${screen(activity)}", e)
+        }
+        // Checked again in case the wait ended without the data.
+        assertTrue("No $data after the wait; ${screen(activity)}", loaded())
+    }
+
+    /**
+     * The screen as a failure message describes it: each TextView as id="text" in tree order,
+     * marked as hidden when it or one of its parents is not VISIBLE.
+     */
+    private fun screen(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun visit(view: View, parentHidden: Boolean) {
+            val hidden = parentHidden || view.visibility != View.VISIBLE
+            if (view is TextView) {
+                // A view without an id, or with a generated one, has no resource name to look up.
+                val id = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                texts += "$id=\"${view.text}\"" + if (hidden) " (hidden)" else ""
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it), hidden) }
+        }
+        visit(activity.window.decorView, false)
+        return "${activity.javaClass.simpleName} shows ${texts.joinToString().ifEmpty { "no texts" }}"
     }
 
     @Test
     fun contactUsShowsTheChannelsOfTheHomeDataAndHidesNullOnes() {
         val activity = buildActivity(ContactUsActivity::class.java).setup().get()
-        AppHost.settle { activity.homeCover != null }
+        awaitLoaded(activity, "homeCover") { activity.homeCover != null }
         // The five channel views are read in a fixed order and only VISIBLE ones are kept. The
         // expected list therefore checks both which channels the home data fills and that the
         // other two, WeChat and Telegram, are hidden.
@@ -70,7 +110,7 @@
     @Test
     fun leaderboardListsTheRanksOfTheDefaultFilters() {
         val activity = buildActivity(LeaderboardActivity::class.java).setup().get()
-        AppHost.settle { activity.adapter != null }
+        awaitLoaded(activity, "adapter") { activity.adapter != null }
         assertEquals(listOf("1. sam|15,200.50", "2. lucky_lee|9,900.00", "3. alice|8,200.00"), rows(activity.findViewById(R.id.rvLeaderboard)))
     }
 
@@ -79,7 +119,7 @@
         // during setup.
         AppHost.logIn("alice")
         val activity = buildActivity(MessageCenterActivity::class.java).setup().get()
-        AppHost.settle { activity.messageListCover != null }
+        awaitLoaded(activity, "messageListCover") { activity.messageListCover != null }
         return activity
     }
 
@@ -92,13 +132,16 @@
         // activity asked nothing and the helper returns false.
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.actionDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("The latest dialog after the delete tap is ${dialog?.javaClass?.name ?: "none"}, not an AlertDialog; ${screen(activity)}")
         if (dialog == before) return false
+        // The options are read before the click, so that a failed reload can tell what was picked.
+        val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
         dialog.listView.performItemClick(null, option, 0)
         // Clearing messageListCover before settling makes the wait end only after the list is
         // reloaded following the deletion.
         activity.messageListCover = null
-        AppHost.settle { activity.messageListCover != null }
+        awaitLoaded(activity, "messageListCover after picking delete option $option of $options") { activity.messageListCover != null }
         return true
     }
 
@@ -106,33 +149,38 @@
     fun messageCenterListsTheMessagesWithTheUnreadInBoldAndReloadsOnPull() {
         val activity = messages()
         val list = activity.findViewById<RecyclerView>(R.id.rvMessage)
-        assertEquals("Deposit bonus|2024-06-03 09:30:00|Your bonus is ready.", rows(list)[1])
+        val shown = rows(list)
+        assertEquals("Rows shown: $shown", 3, shown.size)
+        assertEquals("Rows shown: $shown", "Deposit bonus|2024-06-03 09:30:00|Your bonus is ready.", shown[1])
         // The first TextView of each of the three rows must be bold only for the second, unread
         // message. A null typeface counts as NORMAL.
-        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL), (0..2).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).typeface?.style ?: Typeface.NORMAL })
+        val styles = (0..2).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).typeface?.style ?: Typeface.NORMAL }
+        assertEquals("Styles (0 normal, 1 bold) of the titles ${shown.map { it.substringBefore("|") }}", listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL), styles)
         // Reset so the settle below waits for the refresh's reload. The refresh listener is read
         // from SwipeRefreshLayout's private mListener field by reflection and called directly,
         // which triggers the same refresh that a pull gesture would.
         activity.messageListCover = null
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(activity.findViewById(R.id.pullToRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.settle { activity.messageListCover != null }
-        assertEquals(3, rows(list).size)
+        awaitLoaded(activity, "messageListCover after the pull") { activity.messageListCover != null }
+        val reloaded = rows(list)
+        assertEquals("Rows after the pull: $reloaded", 3, reloaded.size)
     }
 
     @Test
     fun deletingRemovesTheReadThenAllMessagesAndThenAsksNothing() {
         val activity = messages()
         val list = activity.findViewById<RecyclerView>(R.id.rvMessage)
-        assertTrue(delete(activity, 0))
+        assertTrue("Delete asked nothing with all messages present; before the tap ${screen(activity)}", delete(activity, 0))
         // After deleting the read messages only the unread one remains. Rows are compared by
         // title, the text before the first "|".
-        assertEquals(listOf("Deposit bonus"), rows(list).map { it.substringBefore("|") })
-        assertTrue(delete(activity, 1))
-        assertEquals(0, rows(list).size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        val left = rows(list)
+        assertEquals("Rows left after deleting the read: $left", listOf("Deposit bonus"), left.map { it.substringBefore("|") })
+        assertTrue("Delete asked nothing with the unread message left; before the tap ${screen(activity)}", delete(activity, 1))
+        assertEquals("Rows left after deleting all", emptyList<String>(), rows(list))
+        assertEquals("Visibility of tvEmpty; ${screen(activity)}", View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
         // With the list empty and the empty view shown, the delete action opens no dialog, so the
         // helper returns false.
-        assertFalse(delete(activity, 1))
+        assertFalse("Delete opened a dialog with no messages left", delete(activity, 1))
     }
 }
